The date grouping in the measurement list relies on every entry having a rawDate. When an entry lacks one, each later entry gets its own heading, so one day shows the same heading again and again. A null entry in the data makes the update fail outright. Missing entries should be left out, and entries from the same day should share one heading even when rawDate is missing.

Today update walks the timestamps and keeps the previous entry's rawDate in a local. It adds a heading when that local is null or differs from the current rawDate. The null check does two jobs: it marks the first entry, and it also fires for the entry after one whose own rawDate is null. After such an entry the local becomes null again, so the next entry always gets a heading too. Take two timestamps on the same day, both without rawDate. The list becomes heading, t1, heading, t2, and both headings read the same, because the heading text comes from t.unix anyway. With one null element in the data, such as t1 with rawDate "A", then null, then t2 with rawDate "A", the loop throws a NullPointerException when it reads t.rawDate and the adapter is never notified.

I want to stop using null as the marker for the first entry. The loop will remember the previous ESTimestamp itself, and a null previous will only mean that nothing has been listed yet. Null elements are skipped, so they neither throw nor break the grouping. In the second example the list becomes heading, t1, t2, and t1 and t2 share their heading as they should.

The comparison moves into a small static helper. When both entries have a rawDate, it compares them exactly as today, so well-formed data gets the same headings in the same places. The loop still compares only neighbours, so the input order still decides the grouping. When either rawDate is missing, the helper compares the formatted dates of the two unix times. It uses DateFormat.GERMAN_DATE, the same formatter that builds the heading text. Two entries therefore fall under one heading exactly when their headings would read the same. In the first example the list becomes heading, t1, t2. I considered comparing the formatted dates all the time, but that would change the grouping where rawDate and the unix time disagree, and today rawDate is the source of truth for grouping. The fallback only applies where rawDate cannot answer.

A mixed case also works. If the previous entry has a rawDate and the current one lacks it, the formatted dates decide, so a missing rawDate on the same day does not start a new group. The comment above the loop describes the old rawDate-only rule and the ordering rule, so I rewrite it to match. The click handling needs no change, because skipped nulls never reach items. The caller passes its list from ESHandler, and that call keeps working unchanged.

A test should cover four inputs: all rawDates present, giving the same output as today; two same-day entries without rawDate, giving one heading; a null element between two same-day entries, giving no exception and one heading; and entries without rawDate on different days, giving a heading each.

@@ -173,25 +173,42 @@
 
 		if (data != null) {
 			final String prefix = Util.string(R.string.es_date_prefix);
-			String rawDate = null;
+			ESTimestamp previous = null;
 
 			// insert a date title whenever the day changes
 			for (ESTimestamp t : data) {
-				// A heading is added before the first entry and whenever rawDate differs from the
-				// previous entry, so rawDates A, A, B give heading A, t1, t2, heading B, t3. Only
-				// neighbours are compared, so the input order decides the grouping.
-				if (rawDate == null || !rawDate.equals(t.rawDate)) {
+				// Entries that are missing altogether are left out of the list.
+				if (t == null)
+					continue;
+
+				// A heading is added before the first listed entry and whenever the day differs
+				// from the previous listed entry (see isSameDay), so rawDates A, A, B give
+				// heading A, t1, t2, heading B, t3. Only neighbours are compared, so the input
+				// order decides the grouping.
+				if (previous == null || !isSameDay(previous, t)) {
 					// The heading text comes from the entry's unix time, not from rawDate itself.
 					final String date = DateFormat.GERMAN_DATE.format(t.unix);
 					items.add(new Title(prefix + " " + date));
 				}
 
 				items.add(t);
-				rawDate = t.rawDate;
+				previous = t;
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares rawDate when both entries have one. If either lacks it, the formatted dates of
+	 * their unix times are compared instead, so entries without rawDate that fall on the same
+	 * day share one heading.
+	 */
+	private static boolean isSameDay(ESTimestamp a, ESTimestamp b) {
+		if (a.rawDate != null && b.rawDate != null)
+			return a.rawDate.equals(b.rawDate);
+
+		return DateFormat.GERMAN_DATE.format(a.unix).equals(DateFormat.GERMAN_DATE.format(b.unix));
 	}
 
 	//============================== OVERRIDDEN =================================
